Every request method in BookDetailsRequestFactoryImpl repeats the same five-argument NetworkRequest construction, although only the endpoint path, the token and the parameters differ between them. Please remove this repetition, so that the service and site id are supplied in one place and each method shows only what is specific to its endpoint. The requests produced must stay exactly as they are, including which token each one carries.

Each of the four methods ends by calling NetworkRequest with five positional arguments: networkConfig.service, a path literal, networkConfig.siteId, a token and the url map. The service and site id are the same expressions in all four calls. What really varies is the path, the map, and whether the token is tokenProvider.value or an empty string. That last difference matters most to a reader, yet it sits as the fourth argument of a seven-line call that looks almost the same everywhere. If the way a request is assembled ever changes, the same change has to be made four times.

I want one private function, buildRequest, that takes the path, the token and the parameters, and fills in the service and site id from networkConfig. Each method then ends in a single line that names its endpoint and its token. I keep the token as an explicit argument rather than giving it a default or splitting the function into a version with the token and one without. A default would let a new request silently get the wrong choice, and two functions would repeat the construction again. The parameter maps stay in their own methods, because their keys belong to the individual endpoints.

Take a book with id "42". Today the details request is built from the configured service, "api/eBookDtlForApp", the configured site id, the current tokenProvider.value and a map holding bookId = "42". With buildRequest the same five values reach NetworkRequest in the same positions. For the same book and the coupon "SAVE10", the manual coupon request still gets "admin/checkManualCoupon", an empty token and a map with bookId and coupon. The related-books request still sends bestSellers as the text of betterSellers.

The token provider is still read once per call, when the request is created, so a token that changes between calls is picked up as before. The token is now evaluated before the service and site id instead of after them, which makes no difference unless those getters have side effects, and they probably have none. The new function declares its parameters as HashMap<String, String> and its token as String. This fits maps made by hashMapOf from string values, but it assumes that bookId, coupon and tokenProvider.value are non-null strings. They probably are, and compiling will confirm it. Path and token are both strings next to each other, so swapping them would compile; I therefore keep them in the order in which NetworkRequest receives them.

The constructor and the overridden signatures do not change, so the dependency setup that creates this factory needs no adjustment. A test should create all four requests with a fixed service, site id and token, then check the path, token and parameters of each one. The main point to pin down is that the details and related-books requests carry the provider's token while both coupon requests carry the empty one, since a slip in the token argument is the likeliest mistake here.

@@ -22,13 +22,7 @@
         val url = hashMapOf(
             "bookId" to request.bookId
         )
-        return NetworkRequest(
-            networkConfig.service,
-            "api/eBookDtlForApp",
-            networkConfig.siteId,
-            tokenProvider.value,
-            url
-        )
+        return buildRequest("api/eBookDtlForApp", tokenProvider.value, url)
     }
 
     override fun createApplyCouponsRequest(request: ApplyCouponsRequest): NetworkRequest {
@@ -37,13 +31,7 @@
             "bookId" to request.bookId,
             "coupon" to request.coupon
         )
-        return NetworkRequest(
-            networkConfig.service,
-            "admin/checkManualCoupon",
-            networkConfig.siteId,
-            "",
-            url
-        )
+        return buildRequest("admin/checkManualCoupon", "", url)
     }
 
     override fun createRelatedBooksRequest(request: RelatedBooksRequest): NetworkRequest {
@@ -53,13 +41,7 @@
             "bookId" to request.bookId,
             "bestSellers" to request.betterSellers.toString()
         )
-        return NetworkRequest(
-            networkConfig.service,
-            "wsshop/getRelatedBooks",
-            networkConfig.siteId,
-            tokenProvider.value,
-            url
-        )
+        return buildRequest("wsshop/getRelatedBooks", tokenProvider.value, url)
     }
 
     override fun createDiscountCouponsRequest(request: DiscountCouponsRequest): NetworkRequest {
@@ -67,13 +49,11 @@
         val url = hashMapOf(
             "bookId" to request.bookId
         )
-        return NetworkRequest(
-            networkConfig.service,
-            "admin/getBookDiscount",
-            networkConfig.siteId,
-            "",
-            url
-        )
+        return buildRequest("admin/getBookDiscount", "", url)
     }
 
+    // Adds the configured service and site id, which are the same for every request.
+    private fun buildRequest(path: String, token: String, params: HashMap<String, String>) =
+        NetworkRequest(networkConfig.service, path, networkConfig.siteId, token, params)
+
 }
